The pet pager's adapter builds its dog and cat pages up front, and `getItem` keeps handing out those instances even when the pager is showing other fragments. After the activity is recreated, for example on rotation or after process restore, the pager reuses the page fragments the fragment manager restored. `getItem` then returns fresh copies that were never attached and have no views. Every `onCreate` also builds page fragments that are never shown. The adapter should hand back the page actually on screen for each position, whether or not the activity has been recreated.

Today `PetPagerAdapter` creates two `MyPetPage` fragments in its constructor, a dog page with a `false` "cat" argument and a cat page with `true`. It keeps them in the `pages` list, and `getItem` returns `pages.get(position)`. The field's own comment admits the weakness: the pager reuses any fragment it already holds for a position. `FragmentPagerAdapter` looks a page up in the fragment manager by its tag first and calls `getItem` only when nothing is found. So on a first launch the list and the pager agree. After a recreation they do not.

Take an example. On rotation, `onCreate` runs again, a new adapter is built, and its constructor makes two new `MyPetPage` objects. The fragment manager has already restored the two pages from before. When the pager calls `instantiateItem(vpMain, 1)`, the base class finds the restored cat page by its tag and attaches that one. It never calls `getItem`. Anyone who afterwards asks the adapter for `getItem(1)` gets the constructor's cat page, which was never added to the fragment manager, never got a view, and probably has nothing in fields like `rvMain`. One of the tests reads `rvMain` from `getItem(1)` on the adapter and clicks a row in it. That only works because the test never recreates the activity.

The result callback already works around this. It calls `instantiateItem` instead of `getItem`, and its comment says why: after a recreation `getItem`'s page is not the one shown. So the problem is known, but it is patched at one call site instead of fixed in the adapter. I would rather make the adapter itself truthful, so that every caller of `getItem`, including the tests, gets the page on screen.

There is a second, smaller symptom of the same eager construction. The line `new PetPagerAdapter(getSupportFragmentManager()).notifyDataSetChanged();` builds a whole adapter, and with it two more `MyPetPage` fragments, only to throw it away. `notifyDataSetChanged` on an adapter no pager is using does nothing useful. Each `onCreate` therefore makes four page fragments, and at most two of them are ever shown.

The fix I want has two halves. First, `pages` starts as one empty slot per page, and `getItem` fills a slot lazily the first time the pager asks for it. It builds the page with the same "cat" argument as today, and the decision follows `getPageTitle`: position 0 is dogs, anything else is cats. Second, the adapter overrides `instantiateItem`. It calls the base implementation, which either reattaches the fragment the manager holds or adds the one `getItem` built. It then writes the returned fragment into the slot for that position before returning it. After the pager has laid a page out, the slot holds exactly the fragment on screen, and `getItem` returns it.

I considered the other approach the code seems to suggest. That would be to have `getItem` build a new fragment on every call, which is the textbook contract for `FragmentPagerAdapter`, and to route all lookups through `instantiateItem`. It would break the test that reads `getItem(1).rvMain`, which today gets the displayed cat page. That test must keep getting the displayed page, so `getItem` has to return the recorded instance, not a new one. Recording the instance inside `instantiateItem` keeps that behaviour and also makes it correct after a recreation.

With the new lines, the first launch goes like this. `pages` is `[null, null]`. The pager instantiates position 0, and the base class finds no tagged fragment, so it calls `getItem(0)`. That builds the dog page, stores it, and returns it. The override then stores the same instance again. Position 1 goes the same way with the cat page, so `getItem(1)` returns the attached cat page, just as it does today. After a rotation, the new adapter again starts with `[null, null]`. `instantiateItem(vpMain, 1)` finds the restored cat page, the override puts it in slot 1, and `getItem(1)` now returns the restored page that has a view. Today it would return a detached copy.

One ordering case needs care. If something calls `getItem` after a recreation but before the pager has instantiated that position, the slot is empty and `getItem` builds a page, just as the constructor does today. That page is replaced as soon as the pager instantiates the position, because the override overwrites the slot with whatever the base class returns. The stray page is never added to the fragment manager. This is no worse than now, and the window is much shorter.

Detached pages need thought too. With two pages and the default offscreen limit, both probably stay attached. Even if one were detached by `destroyItem`, `FragmentPagerAdapter` only detaches and later reattaches the same instance found by tag. The slot keeps pointing at the right fragment, so `getItem` stays stable.

The page count has to be known before any slot is filled, because `getCount` returns `pages.size()`. I keep `getCount` unchanged and have the constructor add one `null` per page, using a count of two held as a constant in the adapter. A compile-time `static final int` is allowed in an inner class, so `PetPagerAdapter` can stay a non-static inner class. It still reaches `getString` through `MyPetActivity.this`. `pages` keeps its name, type and public visibility. The building of one page moves into a small private helper that takes the cat flag, so the argument bundle is written once instead of twice.

In the result callback, I bracket the loop with `startUpdate` before `finishUpdate`, so the adapter is driven the way the pager itself drives it. I also update the comment. `instantiateItem` still returns the page the pager shows, and it now also records it, so `getItem` agrees with it afterwards. The delivery itself stays as it is: request code 0, every page, the unchanged result code and data. The stale remark that `getItem`'s page differs after a recreation goes, because it will no longer be true.

Dropping the throwaway adapter line changes nothing a user can see, since that adapter was never attached to a view. It only stops `onCreate` from building unused fragments. The `setAdapter` and `setupWithViewPager` order stays the same, so tab titles still come from `getPageTitle`.

A test should pin down the recreated case. It would launch the activity, recreate it, and then check that `getItem(0)` and `getItem(1)` are the same instances the fragment manager has added, that each has a non-null view, and that the cat page's argument is `true` and the dog page's is `false`. The existing test that clicks a row in the cat page through `getItem(1)` should keep passing unchanged. It should also pass if run after a recreation, which it would not today.

Finally, I need to mend the comments my change makes false. The `pages` field's comment, which says the list is filled once in the constructor, will describe the slots instead. The callback comment also needs updating. The adapter's class comment about index 0 being dogs and index 1 cats stays true as written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -68,7 +69,6 @@
         ActivityHelper.setStatusBarColor(this, -1);
         ButterKnife.bind(this);
 
-        new PetPagerAdapter(getSupportFragmentManager()).notifyDataSetChanged();
         vpMain.setAdapter(new PetPagerAdapter(getSupportFragmentManager()));
         // Linked after the adapter is set, so the tabs take their titles from getPageTitle.
         tbMain.setupWithViewPager(vpMain);
@@ -86,7 +86,8 @@
                             FragmentPagerAdapter adapter = (FragmentPagerAdapter) vpMain.getAdapter();
                             // Every page gets the result with request code 0, whichever page is
                             // visible and whatever the result code. instantiateItem gives the page
-                            // the pager shows, which after a recreation is not getItem's.
+                            // the pager shows and records it, so getItem returns the same page.
+                            adapter.startUpdate(vpMain);
                             for (int i = 0; i < adapter.getCount(); i++) {
                                 Fragment fragment = (Fragment) adapter.instantiateItem(vpMain, i);
                                 fragment.onActivityResult(0, result.getResultCode(), result.getData());
@@ -106,25 +107,37 @@
     public final class PetPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled once in the constructor; getItem returns these instances, while the pager reuses
-         * any fragment it already holds for a position.
+         * Number of pages: the dog page and the cat page.
+         */
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * One slot per page, in getPageTitle's order. getItem fills an empty slot the first time
+         * it is asked, and instantiateItem replaces the slot with the fragment the pager actually
+         * shows, so after the activity is recreated getItem returns the restored page on screen
+         * rather than a copy that was never attached.
          */
         public ArrayList<Fragment> pages = new ArrayList<>();
 
         public PetPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
 
-            Fragment dogFragment = new MyPetPage();
-            Bundle dogArgs = new Bundle();
-            dogArgs.putBoolean("cat", false);
-            dogFragment.setArguments(dogArgs);
-            pages.add(dogFragment);
+            // No page is built here: the pager may reuse fragments the fragment manager restored,
+            // so a slot is only filled when getItem or instantiateItem needs it.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pages.add(null);
+            }
+        }
 
-            Fragment catFragment = new MyPetPage();
-            Bundle catArgs = new Bundle();
-            catArgs.putBoolean("cat", true);
-            catFragment.setArguments(catArgs);
-            pages.add(catFragment);
+        /**
+         * Builds a MyPetPage for dogs or, when cat is true, for cats.
+         */
+        private Fragment newPage(boolean cat) {
+            Fragment page = new MyPetPage();
+            Bundle args = new Bundle();
+            args.putBoolean("cat", cat);
+            page.setArguments(args);
+            return page;
         }
 
         @Override
@@ -135,7 +148,14 @@
         @NonNull
         @Override
         public final Fragment getItem(int position) {
-            return pages.get(position);
+            Fragment page = pages.get(position);
+            if (page == null) {
+                // Position 0 is the dog page and every other position the cat page, as in
+                // getPageTitle.
+                page = newPage(position != 0);
+                pages.set(position, page);
+            }
+            return page;
         }
 
         @Nullable
@@ -148,5 +168,16 @@
                 return MyPetActivity.this.getString(R.string.category_cats);
             }
         }
+
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class reattaches the fragment the fragment manager already holds for this
+            // position, or adds the one getItem builds; either way it is the page on screen, so
+            // remember it for later getItem calls.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
     }
 }
